When a batch copy of the evaluation step model cannot go ahead, the dialog gives no useful answer. An empty step model still opens the progress dialog for a pass that copies nothing. If the shared temporary step file cannot be written, the progress closes with no message and no row marked. If looking up a selected pack throws, the background work stops before the progress dialog is closed, so the user is stuck. Each of these cases should end cleanly and tell the user what happened, so failed packs can be seen and retried.

`applyToAction` rejects a click only when the button is disabled or `evaluationStepList` is null. An empty list passes that check. The button is disabled, the progress dialog opens, and the worker thread skips everything because of its `size()>0` test. The final `syncExec` then closes the progress and re-enables the button. The user sees a progress flash, no row changes, and nothing says why. For example, with an empty step list and three packs checked, none of the three gets an icon and no message appears. I want to catch this before any state changes. The new check sits right after the null guard and before `applyToBtn.setEnabled(false)`, so the button stays enabled. It shows a short message built from `tenderPackName`, in the same style as the "请至少选择一个" message.

The second gap is `XmlUtils.createXmlFile` returning false. The `if` has no else branch, so the run falls through to the closing `syncExec`. Every checked row looks untouched, as if nothing had been selected. Since the shared file is the only input every task needs, a failure here means no selected pack can be copied. Each selected id should therefore be marked through `setComplate(tenderId, false)`. That gives the rows the error icon and keeps their checkboxes, so a retry needs no reselection. `tenderIdList` is never reassigned and the anonymous class already reads it, so it can be used there as it is.

The failure message should not pop up while the progress dialog is still up. The cleaner place is the closing `syncExec` block, after `progressDialog.close()`. The run method needs a way to hand a message to that block. A final one-element `String` array declared next to `futureList` works, because locals captured by the inner `Runnable` must be effectively final. The block shows the message only when a slot has been set. Runs that write the file successfully therefore behave exactly as today.

The third gap is the most serious. `tenderProjectService.getById(tenderId)` is called directly inside the submit loop on the worker thread. If it throws, which is probably possible when the service layer hits a data access error, the exception escapes `run()`. The final `syncExec` never executes, so `progressDialog.close()` is never called and `applyToBtn` stays disabled. The progress dialog is probably modal and blocks in `open()`, so the user cannot get out. The code already treats a null result as "mark failed, skip". A lookup that throws deserves the same treatment, so I catch `RuntimeException` around the call and fold it into the null path. Wrapping the whole thread body in try/finally would also guarantee cleanup. But that body has several nested levels, and the only unguarded service call in the loop is this lookup. Handling it where the existing null case is handled keeps the per-row reporting, which a blanket finally would not give.

I considered marking rows failed when `future.get()` throws `ExecutionException`. A task can end with an `InterruptedException` from `join` while the copy thread it started carries on and later reports success through the callback. Marking that row failed could contradict a correct result, so I leave the wait loop alone. The comment there already says the row shows what the callback reported.

Comments need to follow the changes. The note at the top of the thread about an empty step list becomes stale once the list is rejected up front. The in-thread `size()>0` test still stays as a harmless backstop, so the comment should say both things. The comment above the lookup should mention a lookup that fails as well as a missing pack.

Two examples. First, four packs are checked and the temp folder is not writable. Today the progress closes and the four rows look untouched. After the change, all four carry the error icon, stay checked and retryable, and a message says the step file could not be created. Second, three packs are checked and the lookup of the second throws. Today the progress dialog never closes. After the change, the second row shows the error icon, the other two run normally, and the dialog finishes as usual.

A test should open the dialog with an empty step list. It should check that a message appears, that the button stays enabled, and that no progress dialog is shown. A stubbed service whose `getById` throws for one id should check that only that row gets the error image and that the button is enabled again afterwards.

@@ -262,6 +262,15 @@
 		if(!applyToBtn.getEnabled() || evaluationStepList==null){
 			return;
 		}
+		// An empty step model has nothing to copy. Say so instead of running an empty pass; the
+		// button has not been disabled yet, so it stays usable.
+		if(evaluationStepList.isEmpty()){
+			MessageDialog.openShortMessage(new StringBuilder("当前")
+					.append(this.tenderPackName)
+					.append("没有可复制的评标步骤！")
+					.toString());
+			return;
+		}
 		// Disabled before anything else so a second click cannot start a parallel copy; every exit
 		// path below must re-enable it.
 		applyToBtn.setEnabled(false);
@@ -285,8 +294,11 @@
 			@Override
 			public void run() {
 				final List<Future<TenderProjectEntity>> futureList=new ArrayList<Future<TenderProjectEntity>>();
-				// With an empty step list, no file is written and no pack is touched. The dialog
-				// still closes the progress and re-enables the button.
+				// Set when the run cannot copy anything. It is shown after the progress closes.
+				final String[] failureMessage=new String[1];
+				// An empty step list is rejected before this thread starts. If one still gets here,
+				// no file is written and no pack is touched, and the dialog still closes the
+				// progress and re-enables the button.
 				if(evaluationStepList!=null&&evaluationStepList.size()>0){
 					Document  document = DocumentHelper.createDocument();
 					Element rootElement = document.addElement("evaluationStepModel");
@@ -309,9 +321,16 @@
 								new ThreadPoolExecutor.CallerRunsPolicy());
 						
 						for (String tenderId : tenderIdList) {
-							// Packs are loaded one by one on this thread. A missing pack is marked
-							// as failed and gets no task.
-							final TenderProjectEntity tenderPack=tenderProjectService.getById(tenderId);
+							// Packs are loaded one by one on this thread. A missing pack, or one
+							// whose lookup fails, is marked as failed and gets no task. A failing
+							// lookup must not end this thread, or the progress would never close.
+							TenderProjectEntity foundPack;
+							try {
+								foundPack=tenderProjectService.getById(tenderId);
+							} catch (RuntimeException e) {
+								foundPack=null;
+							}
+							final TenderProjectEntity tenderPack=foundPack;
 							if (tenderPack == null) {
 								setComplate(tenderId, false);
 								continue;
@@ -354,6 +373,16 @@
 						if(xmlFile.exists()){
 							xmlFile.delete();
 						}
+					}else{
+						// Without the shared step file no pack can be copied. Every selected row
+						// is marked as failed so it stays selectable for a retry.
+						for (String tenderId : tenderIdList) {
+							setComplate(tenderId, false);
+						}
+						failureMessage[0]=new StringBuilder("评标步骤模型文件生成失败，未能复制到任何")
+								.append(tenderPackName)
+								.append("！")
+								.toString();
 					}
 				}
 				Display.getDefault().syncExec(new Runnable() {
@@ -361,6 +390,9 @@
 					public void run() {
 						if(progressDialog!=null){
 							progressDialog.close();
+						}
+						if(failureMessage[0]!=null){
+							MessageDialog.openShortMessage(failureMessage[0]);
 						}
 						// The dialog may have been closed while the copy was running.
 						if(!applyToBtn.isDisposed()){
